A sticker can be moved, resized, deleted and brought to the top, but it cannot be mirrored. A picture sticker that faces the wrong way for the photo has to stay that way. I want an opt-in way to flip a sticker left to right from a fourth corner handle, shown only in edit mode.

It must be off by default. Today's callers would otherwise get the handle on text stickers too, where mirrored text is unreadable. With the option on, flipping must keep the sticker in place and at its size, and dragging and resizing must keep working afterwards.

The sticker's placement is a single Matrix. place() sets a uniform scale and a translation, a drag adds translations with postTranslate, and a resize adds uniform scales about the centre with postScale. In edit mode, onDraw draws a frame plus three handles at the mapped bounds: red at top left, blue at top right, green at bottom right. On ACTION_DOWN, onTouchEvent tests those same three corners with onHandle before it falls back to bounds.contains for a drag. No gesture changes the sticker's orientation, so a mirrored sticker is out of reach.

A horizontal flip fits the existing model well. It is just matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY()). Mirroring about the centre of the mapped bounds leaves the axis-aligned rectangle where it was, so the frame and handles do not jump. Matrix.mapRect returns a sorted rectangle even when a scale is negative. That means stickerBounds still gives left < right, bounds.width() stays positive for the resize limit, and the handle corners keep their screen meaning. Later uniform postScale calls in RESIZE keep the mirror, because scaling by a positive factor does not change the sign. The comment in stickerBounds says the matrix holds only uniform scales and translations. With this feature that is no longer true, so the comment has to say mirroring is allowed too and explain why the rectangle is still exact.

I considered a separate mode constant that flips on ACTION_UP, like a tap. The other action handles do not work that way, though. Delete and bring-to-top act immediately on the down and set mode to NONE, so the rest of the gesture does nothing. The flip should follow the same pattern and also call invalidate(), because the down branch does not redraw by itself.

The bottom-left corner is the only free corner, and the handle goes there. I want it as an option, not as new default behaviour. The activity builds text stickers through setBitmap and picture stickers through setImageResource from the same class, and a mirror handle only makes sense for the pictures. So I add a boolean field, false by default, and a public setter that also invalidates. The activity can then turn the handle on for picture stickers. When the option is off, nothing is drawn at the bottom-left corner. The hit test for that corner is also guarded by the field. A touch there then behaves as today: it falls through to bounds.contains and starts a drag. Turning the option off after a flip keeps the sticker mirrored. It only removes the handle.

Ordering matters for very small stickers. The resize limit keeps the width at or above one handle diameter, but it does not limit the height. A touch 1.5 radii from a corner can therefore lie near two handles. I put the mirror test after delete, bring-to-top and resize, so none of those existing handles loses a touch it wins today.

Here is an example at density 2, where handleRadius is 24 and the hit radius is 36. An 800x600 view with a 200x100 bitmap is placed at scale 2, with bounds from 200 to 600 horizontally and 200 to 400 vertically. A down at (210, 395) is 195 px from the delete corner and far from the other two. Today it falls into bounds.contains and starts a DRAG. With mirroring enabled, it is hypot(10, 5), about 11.2 px, from (200, 400), so the sticker flips. The matrix now maps bitmap x = 0 to 600 and x = 200 to 200, so the bounds are still 200..600 by 200..400. A later down at (610, 410) still resizes from the bottom-right corner.

Beyond the field, the setter, the draw call and the touch branch, I need to fix the comments this makes false. The file header speaks of three corner handles, the class doc lists three handles, and the onDraw comment names the colours. A test should check that the flip handle is absent and a bottom-left touch drags while the option is off. It should also check that with the option on the bounds after a flip equal those before, that a second flip restores the original matrix values, and that a resize after a flip keeps the negative x scale.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap and a matrix that maps it into view coordinates. place() sets the first matrix
  * once per bitmap, when both the bitmap and a nonzero size are present. Each touch is tested
- * against the mapped bounds: the three corner handles first, then the body. DRAG then translates
- * the matrix, and RESIZE scales it about the centre by the ratio of finger distances.
+ * against the mapped bounds: the corner handles first (three, or four with mirroring enabled),
+ * then the body. DRAG then translates the matrix, RESIZE scales it about the centre by the ratio
+ * of finger distances, and the mirror handle flips it left to right about the centre.
  * operationListener is told of delete, of bring-to-top, and of a body touch while not in edit
  * mode.
  */
@@ -22,7 +23,8 @@
 /**
  * A sticker laid over the photo. It fills its parent and draws its bitmap through a matrix, first
  * centred at half the view's size. In edit mode it shows a frame and three handles: delete (top
- * left), to the top (top right) and resize (bottom right). A drag on the sticker moves it; a touch
+ * left), to the top (top right) and resize (bottom right). With mirroring enabled a fourth handle
+ * at the bottom left flips the sticker left to right. A drag on the sticker moves it; a touch
  * that misses the sticker and its handles is left to the views below.
  */
 public class StickerView extends View {
@@ -42,6 +44,10 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Off by default, so existing stickers (text ones in particular) get no mirror handle.
+     */
+    private boolean mirrorEnabled;
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX;
@@ -91,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the mirror handle at the bottom left in edit mode. Turning it off keeps any flip
+     * already made and only hides the handle.
+     */
+    public void setMirrorEnabled(boolean mirrorEnabled) {
+        this.mirrorEnabled = mirrorEnabled;
+        invalidate();
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -116,8 +131,9 @@
     private RectF stickerBounds() {
         // Needs a non-null bitmap; onDraw and onTouchEvent check for null before calling it.
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The matrix holds only uniform scales and translations, so the mapped rect is exactly the
-        // drawn area.
+        // The matrix holds only uniform scales, left-to-right mirroring and translations, so the
+        // mapped rect is exactly the drawn area. mapRect sorts the result, so left < right even
+        // when mirrored.
         matrix.mapRect(bounds);
         return bounds;
     }
@@ -131,11 +147,14 @@
         if (inEdit) {
             RectF bounds = stickerBounds();
             canvas.drawRect(bounds, framePaint);
-            // Red marks delete, blue bring-to-top and green resize, at the same corners
-            // onTouchEvent tests.
+            // Red marks delete, blue bring-to-top, green resize and yellow mirror, at the same
+            // corners onTouchEvent tests.
             drawHandle(canvas, bounds.left, bounds.top, Color.RED);
             drawHandle(canvas, bounds.right, bounds.top, Color.BLUE);
             drawHandle(canvas, bounds.right, bounds.bottom, Color.GREEN);
+            if (mirrorEnabled) {
+                drawHandle(canvas, bounds.left, bounds.bottom, Color.YELLOW);
+            }
         }
     }
 
@@ -178,6 +197,12 @@
                     }
                 } else if (onHandle(x, y, bounds.right, bounds.bottom)) {
                     mode = RESIZE;
+                } else if (mirrorEnabled && onHandle(x, y, bounds.left, bounds.bottom)) {
+                    mode = NONE;
+                    // Flips about the centre of the bounds, so the sticker keeps its place and
+                    // size; later resizes use positive scales and keep the flip.
+                    matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+                    invalidate();
                 } else if (bounds.contains(x, y)) {
                     mode = DRAG;
                     // onEdit is only sent from outside edit mode, but the drag starts either way.
